The account tests check that a card payment is charged and that an overdraft is refused, but they stop short of what that rule promises. Nothing checks that a refused charge leaves the balance and the records untouched. Nothing checks that the account screens show the reduced balance after a payment, or that spending exactly the remaining balance is allowed while one cent more is refused. Nothing checks that one user's payment stays out of another user's records. These are the behaviours a patient relies on when paying with the card, so the tests should pin them down.

Today the payment test does three things. It asks the backend for the first user's balance and charges a 100.00 consumption of which 50.00 comes from the personal account. It then tries a second charge whose personal part is the old balance and expects `Backend.Fail` with the insufficient-balance message. Finally it signs in and checks that the consumption list contains the new record and the change list contains "医保消费" and "-50.00". The javadoc says a payment "counts in the records: consumption, account change, balance". Of the balance, though, only the backend's own figure is checked, and only right after the first charge.

That leaves several holes, all about the one rule the test exists for. After the refused charge, nothing asserts that the balance is still `before - 50.00`. A backend that deducts first and then throws would pass. Nothing asserts that the refused charge leaves no consumption record behind, so a "¥99999.00" row could appear in the list without the test noticing. The comment above the change-list check says the list "shows only the 50.00 taken from the account", but only the presence of "-50.00" is checked. A list that also showed "-100.00" for the full total would still pass.

The account screens are the other hole. The first test shows that `txt_ybzhye` on the personal screen shows the backend balance as a plain decimal, and that `current_balance` on the medical screen shows it with a leading "¥". It reads that balance before anything changes. So no test shows that these screens follow the backend after a payment. They could show a stale or cached figure and every test would stay green.

The boundary of the overdraft rule is not pinned either. The refused charge asks for 50.00 more than is left, which is far past the edge. The case a patient actually meets is spending the exact remainder. That must succeed and leave zero, and the next cent must be refused. An off-by-one in the comparison, strict where it should be non-strict or the other way round, would show up only at that edge.

Finally there is isolation. The empty-list test signs in the second user and expects the empty view with "暂无数据", because the backend holds no consumption for that user. Nothing shows that this stays true once the first user has paid. A query that filters records badly by person would leak the payment into the other user's list.

I want to cover all of this inside this file and not reach for anything new. The screens are opened with `open`, followed with `follow`, and polled with `waitFor`. Text is read with the private `text` helper or with `texts` on a list. Backend changes go through `BACKEND.area(Accounts.class)` with `consume` and `balance`, exactly as the payment test already does. The only new import is `assertFalse`, for the checks that something is absent.

The check "both account screens show this balance" is needed twice: after the ordinary payment and after draining the account. So I put it in a small private static helper next to `clickFirstRecord`. It opens `PersonalAccountActivity`, waits until `txt_ybzhye` equals the given string, and then asserts it. It does the same on `SocialAccountActivity` with `current_balance` and the "¥" prefix. The wait is for the exact value, not for a non-empty field. The personal screen's code field becomes non-empty once the backend answers, but the balance field is what I care about here, and waiting on it directly avoids a race. The plain `assertEquals` after each wait makes the failure message name the two values if the wait ends without a match. I open the medical screen directly with `open` and do not go through the `rl_social` row. The payment test already opens list screens directly, so this is how the harness is used. The navigation itself stays covered by the first test.

Inside the payment test I add a re-check of the balance right after the catch block. It is the same expression as the check after the first charge, `before.subtract(new BigDecimal("50.00"))`, so the two figures must agree. After the consumption list is read, `assertFalse` checks that "¥99999.00" is not among its texts. After the change list, I check that neither "-100.00" nor "-" plus the old balance is present. The first shows the total is not booked against the account. The second shows the refused charge left no change. The test then ends by checking both screens against `accounts.balance(SignIn.ZHANG_ID).toPlainString()`.

Take an example. Say the seeded balance is 3200.00. Today the test checks that the backend reports 3150.00 after the first charge and that the second charge throws. A backend that had dropped to -50.00 or gone back to 3200.00 after the throw would still pass. Under the new lines the balance must still be 3150.00 after the throw. The change list must hold "-50.00" but neither "-100.00" nor "-3200.00". Both screens must read "3150.00" and "¥3150.00".

The draining test reads the whole balance as `all` and charges a consumption whose total and personal part are both `all`, with `BigDecimal.ZERO` from the pooled fund. It asserts `signum()` of the new balance is zero, which ignores scale, so "0" and "0.00" both count. It then tries to charge 0.01 and expects the same "医保个人账户余额不足" message. It checks the balance is still zero, signs in, and checks three things. The change list must contain "医保消费" and "-" plus `all` in plain form. The consumption list must contain today's date and "¥" plus `all`. Both screens must show the zero balance as the backend prints it. With a balance of 3200.00 that means "-3200.00", "¥3200.00", and screens reading "0.00" and "¥0.00".

The string forms rest on one assumption. The existing tests compare `toPlainString()` of the balance with the screen and see "-80.00" in the change list, so balances probably carry two decimals. If that is so, "-" plus `all.toPlainString()` matches how changes are shown. For the screen check after draining I use the backend's own `toPlainString()` rather than writing "0.00" by hand. That way the test does not guess the scale of a zero result.

The isolation test charges the first user's account through the backend, then signs in the second user with `SignIn.li()`. It opens the consumption screen and expects the empty view to become visible with "暂无数据", exactly as the existing empty-list test does. The charge comes before sign-in, as in the payment test, so the screen loads with the payment already held. If records leaked between users, the empty view would never become visible and the wait would fail.

Both new tests use a neutral hospital name. None of their assertions depend on it: the draining test checks the date and amount, and the isolation test checks the empty view. These tests assume each one starts from freshly seeded backend data, as the existing tests already do, since the payment test mutates the same account the first test reads. That is probably how `AppTest` sets things up, and it is worth confirming if the new tests ever disagree with the old ones about the starting balance. I also rewrite the file's header comment so it names the new guarantees and stays true to what the file checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * payment is made. Screens load asynchronously, so each test polls with waitFor until a field or
  * adapter appears before reading it. The expected balance is read from the backend first and then
  * compared with what the screens show. The payment test changes the backend before signing in, so
- * the screens must show the new consumption.
+ * the screens must show the new consumption. Around the payment rule, the tests also pin down that
+ * a refused charge changes neither the balance nor the records, that the account can be drawn to
+ * exactly zero but not a cent below, that both account screens show the balance left after a
+ * payment, and that one user's payment never reaches another user's consumption records.
  */
 package com.torrivio.eleccard.accounts;
 
@@ -13,6 +16,7 @@
 import static com.torrivio.eleccard.AppHost.texts;
 import static com.torrivio.eleccard.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +56,18 @@
         // Position 0 is the header of group 0, so position 1 is its first child while the group is
         // expanded. The id passed is the adapter's own id for that position.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+    }
+
+    /** Opens both account screens and checks that each shows the given plain balance. */
+    private static void assertBalanceShown(String balance) {
+        PersonalAccountActivity personal = open(PersonalAccountActivity.class);
+        // The field is empty or stale until the backend answers, so the wait is for the exact value.
+        waitFor(() -> text(personal, R.id.txt_ybzhye).equals(balance));
+        assertEquals(balance, text(personal, R.id.txt_ybzhye));
+        SocialAccountActivity medical = open(SocialAccountActivity.class);
+        // The medical screen prefixes the same balance with ¥.
+        waitFor(() -> text(medical, R.id.current_balance).equals("¥" + balance));
+        assertEquals("¥" + balance, text(medical, R.id.current_balance));
     }
 
     @Test
@@ -143,6 +159,8 @@
         } catch (Backend.Fail fail) {
             assertEquals("医保个人账户余额不足", fail.getMessage());
         }
+        // The refused charge must leave the account exactly as the first payment left it.
+        assertEquals(before.subtract(new BigDecimal("50.00")), accounts.balance(SignIn.ZHANG_ID));
 
         // Signing in only after the backend change means the screens load with the new consumption
         // already in place.
@@ -153,9 +171,63 @@
         // The new record is dated today and shows its 100.00 total. The change list shows only the
         // 50.00 taken from the account.
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("扬州市中医院", LocalDate.now().toString(), "¥100.00")));
+        // The refused charge must not appear as a record either.
+        assertFalse(texts(list).toString(), texts(list).contains("¥99999.00"));
         SocialAccountPayRecordActivity changes = open(SocialAccountPayRecordActivity.class);
         MyExpandableListView changeList = changes.findViewById(R.id.lst_info);
         waitFor(() -> changeList.getExpandableListAdapter() != null);
         assertTrue(texts(changeList).toString(), texts(changeList).containsAll(List.of("医保消费", "-50.00")));
+        // Neither the full total nor the refused charge is booked against the account.
+        assertFalse(texts(changeList).toString(), texts(changeList).contains("-100.00"));
+        assertFalse(texts(changeList).toString(), texts(changeList).contains("-" + before.toPlainString()));
+        // Both account screens show what is left after the payment.
+        assertBalanceShown(accounts.balance(SignIn.ZHANG_ID).toPlainString());
+    }
+
+    /** Spending exactly what is left is allowed; the next cent is refused and nothing changes. */
+    @Test
+    public void theWholeBalanceCanBeSpentButNotACentMore() {
+        Accounts accounts = BACKEND.area(Accounts.class);
+        BigDecimal all = accounts.balance(SignIn.ZHANG_ID);
+        // A charge equal to the balance is not an overdraft, so it must be taken in full.
+        accounts.consume(SignIn.ZHANG_ID, "测试医院", "门诊", all, BigDecimal.ZERO, all);
+        // signum ignores the scale, so 0 and 0.00 both count as an empty account.
+        assertEquals(0, accounts.balance(SignIn.ZHANG_ID).signum());
+        try {
+            accounts.consume(SignIn.ZHANG_ID, "测试医院", "门诊", new BigDecimal("0.01"),
+                    BigDecimal.ZERO, new BigDecimal("0.01"));
+            // Reached only if consume did not throw.
+            throw new AssertionError("an overdraft of 0.01 was taken");
+        } catch (Backend.Fail fail) {
+            assertEquals("医保个人账户余额不足", fail.getMessage());
+        }
+        assertEquals(0, accounts.balance(SignIn.ZHANG_ID).signum());
+
+        SignIn.zhang();
+        SocialConsumeRecordActivity consumption = open(SocialConsumeRecordActivity.class);
+        MyExpandableListView list = consumption.findViewById(R.id.consume);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        // The draining charge is dated today and shows the whole former balance as its total.
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of(LocalDate.now().toString(), "¥" + all.toPlainString())));
+        SocialAccountPayRecordActivity changes = open(SocialAccountPayRecordActivity.class);
+        MyExpandableListView changeList = changes.findViewById(R.id.lst_info);
+        waitFor(() -> changeList.getExpandableListAdapter() != null);
+        // The whole former balance leaves the account as one change.
+        assertTrue(texts(changeList).toString(), texts(changeList).containsAll(List.of("医保消费", "-" + all.toPlainString())));
+        assertBalanceShown(accounts.balance(SignIn.ZHANG_ID).toPlainString());
+    }
+
+    /** A payment on one account never shows in another user's consumption records. */
+    @Test
+    public void anotherUsersPaymentStaysOutOfTheConsumptionList() {
+        // The first user pays before the second signs in, so the screen loads with it already held.
+        BACKEND.area(Accounts.class).consume(SignIn.ZHANG_ID, "测试医院", "门诊",
+                new BigDecimal("100.00"), new BigDecimal("30.00"), new BigDecimal("50.00"));
+        SignIn.li();
+        SocialConsumeRecordActivity consumption = open(SocialConsumeRecordActivity.class);
+        View empty = consumption.findViewById(R.id.rl_empty);
+        // The second user still has no consumption, so the empty view must become visible.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(texts(empty).contains("暂无数据"));
     }
 }
